The clear-downloads row on the settings screen cannot be trusted. Its size covers every file under the Download folder, but clearing leaves nested folders and loose files behind, so space can still show as used afterwards. Tapping the row while the size is being worked out can claim there is nothing downloaded, and more than 2 GB can read as 0M.

Clearing should remove everything that is counted and say so if something could not be deleted. The row should show when it is counting or clearing, answer taps accordingly, ignore a second clear, and never show a very large total as empty.

The row makes two promises: it tells the user how much the downloads occupy, and it frees that space. Those promises rest on two directory walks that disagree. getDownLoadSize recurses to any depth and also counts files lying directly in the folder it is given. deleteAllDownloadFiles looks only at subdirectories, deletes only the plain files directly inside each one, and then tries to delete the subdirectory, which fails if anything is left in it.

Take a Download folder with 12/a.mp3 of 3000 bytes, 12/cover/b.jpg of 2000 bytes and a loose file of 500 bytes. The size walk gives 5500. Clearing today deletes a.mp3 only: the nested folder keeps directory 12 alive, and the loose file is never considered. The recount after DELETECACHE_SUCCESS then gives 2500, and clearing again gives 2500 once more. With one shared idea of what belongs to the downloads, the same tree goes to 0 and the row reads 0M.

I could shrink the size walk to match the shallow deletion instead, but that would hide space that is really in use, which is the wrong direction for a row meant to free it. So the deletion becomes recursive: it empties a subdirectory first, then deletes the entry itself, and leaves the top folder in place as it does now. Loose files directly in the folder are now removed too, which is a deliberate change. It is worth checking that nothing else keeps a file there that should survive a clear, though the row already counts such a file as download space.

File.delete reports failure through its return value, and the present code drops it. I want deleteAllDownloadFiles to return whether the folder ended up empty. A directory that still has entries cannot be deleted, so a failure deep in the tree surfaces again at each level above without any extra bookkeeping. An entry that another thread removed in the meantime should not count as a failure, hence the additional exists check. Going from void to boolean does not disturb source that calls the method as a statement.

There is also a crash hiding in the inner loop. The listing of the outer folder is checked for null, but the listing of each subdirectory is used straight away in sub.length. If one subdirectory cannot be listed, the pool thread hits a NullPointerException and the success message is never sent. With recursion, each level goes through the same null check, and an unlistable folder simply counts as not cleared.

The second weakness is the field total. It serves as the accumulator of a walk on a pool thread and at the same time as the answer the click handler reads on the main thread. getDownloadSize sets it to 0 before the walk, so a tap in that window meets total == 0 and tells the user there is no download. A tap slightly later may see a partial sum. Neither is an answer to the question the click handler is asking.

I separate those roles. The walk sums into a local variable and returns it, and total is assigned only when message 20 is handled, from arg1. Until then it holds a marker value of -1, which a real byte count never takes. The click handler can then tell "not known yet" from "nothing there", and the existing notice for an empty folder appears only when a finished walk found no bytes. The local sum also means that two overlapping walks, which the pool probably allows, can no longer add into each other.

Another option would be to keep the shared accumulator and make it volatile or synchronised. That would cure visibility but not meaning: the main thread would then reliably read a half-finished number. Moving the assignment into the handler needs no lock, because the field is then written and read on the main thread only, provided getDownloadSize is called there too. It sets the row's text directly now, so that has to hold anyway.

The third problem is the width of the sum. File.length returns a long, and the += into an int narrows silently. Three files of 1,000,000,000 bytes pass through 2,000,000,000 and end at -1,294,967,296; the handler sees a value that is not above zero and prints 0M. Downloads of exactly 4,294,967,296 bytes wrap to 0, and the row then refuses to clear them at all. Summing in a long and capping at Integer.MAX_VALUE turns both cases into 2,147,483,647, a positive value that displays as a large size and can be cleared.

The cap does mean that every total beyond that limit shows the same figure. I accept this because arg1 is an int, getDownLoadSize returns an int, and the display goes through CommonMethod.calculationNum, which is called with an int here and whose other overloads, if any, would have to be checked. Totals below the limit reach that call with the same value as before, so their text does not change.

Clearing needs a state of its own. Between confirming and the success message nothing on the row changes today, and a second confirmation would start a second pass over the same rows and folders. A flag set at the start of deleteAllDownload and reset when DELETECACHE_SUCCESS is handled covers this. While it is set, a further call returns at once and a tap gets a notice to wait. I put the guard inside the method as well as in the click handler, so that two dialogs cannot start two clears. The flag belongs to one instance of the screen, so closing and reopening it during a clear is not covered; I consider that rare enough to leave.

A flag like this is dangerous if the closing message can be lost. The null listing was the evident way to lose it, and it goes away. Any other uncaught runtime exception on a pool thread would probably take the process down, so a stuck flag would not outlive it, and I do not wrap the whole task in a finally block. The outcome of the deletion travels in arg1 of the existing message, which saves a new what code and leaves the codes distinct as they must be. The leftover notice can ask the user to try again, because the recount then finds the remaining bytes and the row stays active.

For the short texts I follow the direct Chinese strings already used in this class. The row reads 计算中 during a walk and 清除中 during a clear, and each state has its own notice when tapped. String resources would be nicer for the language setting, but they live in other files, and moving all of the fixed texts there is a separate job.

A test should pin the agreement between the two walks first: build a tree with a nested folder and a loose file, check 5500, clear it, and expect true, an existing but empty top folder, and a size of 0. A missing folder should give size 0 and count as cleared. Calling getDownLoadSize twice on the same tree should return 5500 both times, whereas the running field would give 11000 without a reset. The cap is easiest to check with sparse files adding up to more than Integer.MAX_VALUE. On the screen itself, a tap before message 20 arrives must produce the counting notice, and a tap during a clear must not open the dialog.

@@ -4,8 +4,9 @@
  * password change depending on login type, or confirm clearing all downloads. The download size is
  * summed on a pool thread from the Download folder under FileUtil.getFileCachePath() and posted to
  * the Handle as message 20. Clearing removes each downloaded book's cache and label-relation rows,
- * then the folders, and posts DELETECACHE_SUCCESS so the handler refreshes the list and recounts.
- * The field total is shared by the size walk and the clear-cache check.
+ * then everything inside the Download folder, and posts DELETECACHE_SUCCESS so the handler
+ * refreshes the list and recounts. The field total holds the result of the last finished walk for
+ * the clear-cache check; it and isClearing are touched on the main thread only.
  */
 package com.auto.learning.activity;
 
@@ -103,6 +104,13 @@
 						+ msg.obj);
 				break;
 			case DELETECACHE_SUCCESS:
+				isClearing = false;
+				// What could not be deleted is counted again below, so the row stays usable for
+				// another try.
+				if (msg.arg1 == CLEAR_INCOMPLETE) {
+					CommonMethod.makeNotice(FavorSetActivity.this,
+							"部分下载文件未能删除，请重试");
+				}
 				// 刷新已下载列表
 				EventBus.getEventBus("downloadRefresh").post(0);
 				getDownloadSize();// 删除全部下载 取文件 重新取值
@@ -132,9 +140,10 @@
 				}
 				break;
 			case 20: // 返回已下载的信息 统计文件大小
-				// arg1 carries the byte total from getDownloadSize. A zero or negative value shows
-				// 0M; any other value goes through CommonMethod.calculationNum before the M
-				// suffix.
+				// arg1 carries the byte total from getDownloadSize, capped at Integer.MAX_VALUE.
+				// Zero shows 0M; any other value goes through CommonMethod.calculationNum before
+				// the M suffix. From here on the clear-cache row can act on the total.
+				total = msg.arg1;
 				if (msg.arg1 > 0) {
 					cache_num_my_download.setText(CommonMethod
 							.calculationNum(msg.arg1) + "M");
@@ -247,86 +256,103 @@
 	}
 
 	/**
-	 * Goes only one level deep: it deletes the plain files inside each subdirectory, then the
-	 * subdirectory itself. Files directly inside dir are not touched.
-	 */
-	public void deleteAllDownloadFiles(File dir) {
+	 * Deletes everything inside dir at any depth, which is the same set of files that
+	 * getDownLoadSize counts. dir itself stays. Returns false when something could not be
+	 * deleted; a missing path or a non-directory path has nothing to clear and returns true.
+	 */
+	public boolean deleteAllDownloadFiles(File dir) {
 		if (!dir.exists() || !dir.isDirectory())
-			return;
+			return true;
 		File[] subfile = dir.listFiles();
 		if (subfile == null)
-			return;
+			return false;
+		boolean cleared = true;
 		for (int i = 0; i < subfile.length; i++) {
-			if (subfile[i].exists() && subfile[i].isDirectory()) {
-				File[] sub = subfile[i].listFiles();
-				for (int j = 0; j < sub.length; j++) {
-					if (sub[j].isFile()) {
-						sub[j].delete();
-					}
-				}
-				// File.delete does not remove a directory that still has entries, so a
-				// subdirectory with nested folders stays in place.
-				subfile[i].delete();
-			}
-		}
-	}
-
-	/**
-	 * Running byte sum for getDownLoadSize and the value checked before the clear-cache dialog.
-	 * getDownloadSize resets it to 0 before each walk.
-	 */
-	int total = 0;
+			if (subfile[i].isDirectory()) {
+				deleteAllDownloadFiles(subfile[i]);
+			}
+			// File.delete does not remove a directory that still has entries, so a failure
+			// further down shows up here as well.
+			if (!subfile[i].delete() && subfile[i].exists()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Byte sum of the last finished walk, checked before the clear-cache dialog. It is
+	 * SIZE_UNKNOWN from the start of a walk until message 20 brings the result.
+	 */
+	int total = SIZE_UNKNOWN;
+	/**
+	 * True from the start of deleteAllDownload until DELETECACHE_SUCCESS is handled.
+	 */
+	private boolean isClearing = false;
 	boolean isNeedRefresh = false;
 
 	/**
-	 * Adds the length of every file under path into the field total, recursing into
-	 * subdirectories, and returns the running field. For example, a.mp3 of 3000 bytes plus
-	 * sub/b.mp3 of 2000 bytes gives total 5000. A missing path or a non-directory path returns
-	 * total unchanged.
+	 * Returns the summed length of every file under path, subdirectories included. For example,
+	 * a.mp3 of 3000 bytes plus sub/b.mp3 of 2000 bytes gives 5000. A missing path or a
+	 * non-directory path gives 0. Sums above Integer.MAX_VALUE are capped there, so a very
+	 * large folder never looks empty.
 	 */
 	public int getDownLoadSize(File path) {
+		return (int) Math.min(sumFileLengths(path), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The walk behind getDownLoadSize. It keeps its sum in a local, so walks on different pool
+	 * threads do not add into each other.
+	 */
+	private long sumFileLengths(File path) {
+		long size = 0;
 		if (path.exists() && path.isDirectory()) {
 			File[] subfile = path.listFiles();
 			if (subfile == null) {
-				return total;
+				return size;
 			}
 			for (int i = 0; i < subfile.length; i++) {
 				// 若是文件，长度相加
 				if (subfile[i].isFile()) {
-					total += subfile[i].length();
+					size += subfile[i].length();
 				} else {
-					// The recursive call's return value is not needed, because it has already
-					// added to the shared field.
-					getDownLoadSize(subfile[i]);
-				}
-			}
-		}
-		return total;
+					size += sumFileLengths(subfile[i]);
+				}
+			}
+		}
+		return size;
 	}
 
 	public void getDownloadSize() {
-		// Reset on the calling thread before the walk starts. Until message 20 arrives, the
-		// clear-cache row reads 0 and reports that nothing is downloaded.
-		total = 0;
+		// Runs on the main thread. Until message 20 arrives the size is unknown, which is not
+		// the same as an empty folder, so the row says that it is still counting.
+		total = SIZE_UNKNOWN;
+		cache_num_my_download.setText("计算中");
 		Pool.getPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				String sd = FileUtil.getFileCachePath() + "/Download";
 				File f = new File(sd);
-				// This local shadows the field, but getDownLoadSize has already filled the field.
-				// Both hold the same sum that is sent as arg1.
-				int total = getDownLoadSize(f);
-				handle.obtainMessage(20, total, 0).sendToTarget();
+				// The field total is left alone here; the handler sets it from arg1.
+				int size = getDownLoadSize(f);
+				handle.obtainMessage(20, size, 0).sendToTarget();
 			}
 		});
 	}
 
 	/**
-	 * Runs on a pool thread. For each book id, it deletes the type-1 cache row and all label
-	 * relations, then the Download folders, and signals the handler. Per-book SQL errors are
-	 * printed and the loop goes on to the next id.
+	 * Call on the main thread; a call while an earlier clear is still running is ignored. The
+	 * work runs on a pool thread. For each book id, it deletes the type-1 cache row and all label
+	 * relations, then the content of the Download folder, and signals the handler. Per-book SQL
+	 * errors are printed and the loop goes on to the next id.
 	 */
 	public void deleteAllDownload(final ArrayList<Integer> downLoadedList) {
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
+		cache_num_my_download.setText("清除中");
 		Pool.getPool().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -375,9 +401,11 @@
 				// without touching the database.
 				String sd = FileUtil.getFileCachePath() + "/Download";
 				File f = new File(sd);
-				deleteAllDownloadFiles(f);
-				// The handler then refreshes the download list and recounts the size.
-				handle.sendEmptyMessage(DELETECACHE_SUCCESS);
+				boolean cleared = deleteAllDownloadFiles(f);
+				// The handler then refreshes the download list and recounts the size. arg1 tells
+				// it whether some files were left behind.
+				handle.obtainMessage(DELETECACHE_SUCCESS,
+						cleared ? 0 : CLEAR_INCOMPLETE, 0).sendToTarget();
 			}
 		});
 	}
@@ -469,6 +497,18 @@
 			startActivity(preferenceIntent);
 			break;
 		case R.id.rel_clear_cache:
+			// A running clear or an unfinished walk has no answer yet, so each gets its own
+			// notice instead of being taken for an empty folder.
+			if (isClearing) {
+				CommonMethod.makeNotice(FavorSetActivity.this,
+						"正在清除下载，请稍候");
+				return;
+			}
+			if (total == SIZE_UNKNOWN) {
+				CommonMethod.makeNotice(FavorSetActivity.this,
+						"正在计算下载大小，请稍候");
+				return;
+			}
 			// Uses the last computed size, so nothing is deleted when the most recent walk found
 			// no bytes.
 			if (total == 0) {
@@ -579,4 +619,14 @@
 	 * of them.
 	 */
 	private static final int DELETECACHE_SUCCESS = 3;
+
+	/**
+	 * arg1 of DELETECACHE_SUCCESS when some files could not be deleted; otherwise arg1 is 0.
+	 */
+	private static final int CLEAR_INCOMPLETE = 1;
+
+	/**
+	 * Value of total while no finished walk has set it. A real byte sum is never negative.
+	 */
+	private static final int SIZE_UNKNOWN = -1;
 }
